The volume setting for sampled music also works as a hidden start and stop switch. Changing the volume starts a track that was loaded but never played, and moving it to zero and back revives one that was stopped. Playing at volume zero is audible, and silencing a track reports it as finished.

Music should be heard only when it has been asked to play and the volume is above zero. Silenced music should wait, even if played or replayed meanwhile, and sound once the volume is raised. Silencing should not count as finishing. Reporting on stop(), and replay after stop(), should stay as they are.

The trouble comes from one boolean, stopped, answering several questions at once. replay() reads it as "has play been called", the watchdog in play() reads it as "is silence intended", and setVolume both reads and writes it as "is the music muted". Those are independent facts, and whichever method ran last overwrites what the others meant by it.

The clearest case is a track that is loaded and left alone. The constructors finish by setting stopped to true. If setVolume(0.5) then arrives, the nonzero branch finds stopped true, calls clip.start() and sets stopped to false. The track is now sounding although nobody called play(), and replay() has become willing to restart it. The jukebox adds these objects from files, so several loaded tracks at once is an ordinary situation. If a volume change is passed to each of them, which is probably so but has to be checked there, they would all start together.

The comment in that branch says the restart also happens in the constructor. I don't think that holds: the field has no initializer, so it is false until the constructor's last step makes it true, and a volume call during construction skips the restart. The effect belongs to later volume changes. That comment goes away with the branch it describes, and I should not carry its claim into the new text.

The opposite failure is playing while the volume is zero. setVolume(0) sets stopped to true and stops the clip, but play() never asks about volume. It calls clip.start(), rewinds and sets stopped to false. The zero branch doesn't touch the gain either, so the clip sounds at whatever gain it had before. A user who has turned music off hears it again as soon as something calls play().

stop() has a related gap. It deliberately leaves stopped false, as its comment says, so setVolume(0.5) straight after it starts nothing. But setVolume(0) followed by setVolume(0.5) first marks the music stopped and then treats that as a reason to start the clip. Dragging a slider to the bottom and back therefore revives music that was explicitly ended, and stop() has discarded the timer by then too.

I want separate state for separate facts. played records that play() has been called at least once, which is all replay() needs. playing is true from play() until stop() and expresses what the caller wants. muted is true while the volume is zero. The clip should run only when playing is true and muted is false, and each method changes only the fact it is responsible for.

A tempting smaller fix is to keep stopped and have stop() set it to true. That would make replay() do nothing after a stop, where today it plays again, and some caller may rely on that. It also wouldn't help play() at volume zero, because play() would still clear the only flag that remembers the silence. Having played apart from playing keeps replay() after stop() exactly as it is, at the cost of one more field.

Setting the gain to its minimum instead of stopping the clip is another option. The track would then run on unheard, and I can't assume every line's minimum gain is really silent. The present code holds the clip in place: clip.stop() keeps the position and clip.start() continues from it. I keep that. A track silenced 30 seconds in continues from 30 seconds when the volume returns, both today and afterwards.

Silencing does have a side effect to deal with. Stopping a running clip produces a STOP event, and the listener turns every such event into fireFinished(). Whoever handles that probably moves to another track or replays this one, and a replay would now rewind the silenced music and lose its place. So mute() notes in muteStopPending that a running clip is being stopped, and the listener consumes that one event without reporting it. Checking muted in the listener would be simpler, but the event may be delivered late, after the volume is already back up, and then it would be taken for a real end. Events caused by stop() still go through as before.

The pending flag is set only if clip.isRunning() is true, because a clip that isn't running sends no STOP event, and a flag left standing would swallow the next genuine finish. mute() also returns at once when the music is already muted, so repeated zeros from a slider don't disturb it. Two narrow windows remain: a track ending naturally at the very moment it is silenced, and two silencings before the first event arrives. In the first the finish goes unreported, and in the second one extra finish is reported. I accept both rather than add locking around the audio line.

play() now records played and playing first and calls clip.start() only if the music isn't muted, while the rewind to position 0 happens either way. Take setVolume(0), play(), setVolume(0.5). Today the clip sounds from play() onwards and the last call only adjusts the gain. With the new state, play() leaves the clip silent at the beginning and the last call starts it there. For play(), stop(), setVolume(0), setVolume(0.5), the present code ends with the clip running; the new code ends with it still, because playing is false when unmute() looks at it.

replay() changes slightly while the music is silent. Today setVolume(0) makes it a no-op. With played as its condition it goes through play(), which rewinds without making a sound, so the music begins from the start when the volume is raised. That matches what play() does at zero volume, and I say so in its comment. The watchdog needs the extra condition as well: stopped used to keep it away from silenced music, and now it has to check both playing and muted, or it would call play() every 10 seconds and keep rewinding the waiting track.

The flags are read from the line listener and the timer as well as by callers, probably on different threads, so I make them volatile. mute() sets muted before it stops the clip, so a tick arriving in between doesn't mistake the silence for a failure. The constructors must not assign any of these fields at the end, since that would erase a mute made while the settings volume is applied; the defaults of false are already right for a freshly loaded track.

Tests should pin down the sequences rather than the fields: load then raise the volume gives silence; zero, play, raise starts from the beginning; play, stop, zero, raise stays quiet; play, zero, raise continues from the same position with no finish reported; play, stop still reports one. The existing use that simply calls play() and then stop() behaves as before at a nonzero volume. One thing to check elsewhere is whether any code skips play() when the volume is zero and counts on a later volume change to start the music, because that would now have to call play().

@@ -24,12 +24,27 @@
 
 /**
  * Sampled-audio music that reports finished on every line STOP event, including a stop requested
- * by stop().
+ * by stop(), except for the one caused by turning the volume down to zero.
+ * <p>
+ * The music is heard only while it has been asked to play and the volume is above zero. Silenced
+ * music keeps its position and carries on from there when the volume is raised again.
  */
 public class SoundMusicWav extends AbstractSound {
 
 	private Clip clip;
-	private boolean stopped;
+
+	/** True once play has been called; until then replay does nothing. */
+	private volatile boolean played;
+
+	/** True from a call of play until a call of stop, also while the music is silenced. */
+	private volatile boolean playing;
+
+	/** True while the volume is zero. */
+	private volatile boolean muted;
+
+	/** True while the STOP event caused by silencing the music has still to arrive. */
+	private volatile boolean muteStopPending;
+
 	private TimerAbstract playTimer;
 
     private static final int VOLUME_CONTROL_NUMBER = 7;
@@ -61,8 +76,7 @@
 				clip.addLineListener(lineListener);
 			}
 
-			// stopped starts true, so replay does nothing until play has been called.
-			this.stopped = true;
+			// Loading only prepares the clip; it is heard once play is called.
 
 		} catch( IOException ie ) {
 			Logger.logError("Unable to play sound " + file.getName(), ie);
@@ -98,7 +112,7 @@
 				clip.addLineListener(lineListener);
 			}
 
-			this.stopped = true;
+			// Loading only prepares the clip; it is heard once play is called.
 
 		} catch( IOException ie ) {
 			Logger.logError("Unable to play sound " + file.getQuery(), ie);
@@ -118,6 +132,12 @@
 
 				if (event.getType() == LineEvent.Type.STOP){
 
+					// Silencing the music is not the end of the track.
+					if (SoundMusicWav.this.muteStopPending){
+						SoundMusicWav.this.muteStopPending = false;
+						return;
+					}
+
 					try {
 						fireFinished();
 					} catch (ApplicationError e) {
@@ -130,16 +150,17 @@
 	}
 
 	/**
-	 * Only restarts when play was called and setVolume has not silenced the music.
+	 * Only restarts when play was called before. Silenced music goes back to the beginning and is
+	 * heard from there once the volume is raised.
 	 */
 	public void replay() throws ApplicationError {
-		if (!this.stopped){
+		if (this.played){
 			play();
 		}
 	}
 
 
-	/** Starts the music */
+	/** Starts the music, or lets it wait at the beginning while the volume is zero */
 	public void play() throws ApplicationError {
 		if (clip == null){
 			return;
@@ -149,11 +170,15 @@
 			clip.drain();
 		}
 
-		// The position is reset after starting, so playback jumps back to the beginning.
-		clip.start();
+		this.played = true;
+		this.playing = true;
+
+		// The position is reset after starting, so playback jumps back to the beginning. Silenced
+		// music waits there until setVolume makes it audible.
+		if (!this.muted){
+			clip.start();
+		}
 		clip.setMicrosecondPosition(0);
-
-		this.stopped = false;
 
 
 		// Creates a timer every 10 seconds that restarts the clip if it stopped without being
@@ -163,8 +188,9 @@
 
 				protected void tick() throws ApplicationError, ValidationError {
 
-					//If its not stopped intentionally, then replay the sound
-					if (!SoundMusicWav.this.stopped && !SoundMusicWav.this.clip.isRunning()){
+					//If its neither stopped nor silenced intentionally, then replay the sound
+					if (SoundMusicWav.this.playing && !SoundMusicWav.this.muted
+							&& !SoundMusicWav.this.clip.isRunning()){
 						SoundMusicWav.this.clip.stop();
 						SoundMusicWav.this.clip.flush();
 
@@ -183,7 +209,10 @@
 		if (clip == null){
 			return;
 		}
-		// Leaves stopped false and nulls the timer; a call without a running timer skips it.
+		// Raising the volume later must not bring the music back; replay still may.
+		this.playing = false;
+
+		// Nulls the timer; a call without a running timer skips it.
 		clip.stop();
 		clip.drain();
 
@@ -194,22 +223,45 @@
 		this.playTimer = null;
 	}
 
+	/** Holds the clip at its current position until the volume is raised again */
+	private void mute() {
+		if (this.muted){
+			return;
+		}
+		this.muted = true;
+
+		// Stopping a running clip sends a STOP event, which must not be reported as finished.
+		if (this.clip.isRunning()){
+			this.muteStopPending = true;
+		}
+		this.clip.stop();
+	}
+
+	/** Lets silenced music carry on from the position where it was held */
+	private void unmute() {
+		if (!this.muted){
+			return;
+		}
+		this.muted = false;
+
+		// Music that was never asked to play, or was stopped since, stays quiet.
+		if (this.playing){
+			this.clip.start();
+		}
+	}
+
+	/**
+	 * Sets the volume. Zero silences the music without ending it; any other value makes it
+	 * audible again, but never starts music that is not meant to be playing.
+	 */
 	public void setVolume( double volume )
 	{
 		try {
-			// A volume of zero stops the clip and marks it stopped, so the watchdog and replay
-			// leave it silent.
 			if ( volume == 0 ) {
-	    		this.stopped = true;
-	    		this.clip.stop();
+				mute();
 	    	} else {
 
-				// A nonzero volume restarts music that was silenced or not yet started; this also
-				// happens in the constructor.
-				if ( this.stopped ) {
-					this.clip.start();
-					this.stopped = false;
-				}
+				unmute();
 
 				FloatControl volumeControl = null;
 
